The error texts around MyDate make bad JSON hard to track down. When an object lacks several of its keys, the error mentions only the first one. For an object inside an array, the reported position is that of the next element rather than the broken one. Writing a null date fails with a text about `value_`, which says neither that a MyDate was involved nor where it sat.

Please make these messages name MyDate, list every missing key and give the correct JSON path. Exception types and the accepted and written JSON must stay as they are.

The weakness is in what `fromJson` and `toJson` say when they fail, not in when they fail. `fromJson` collects `day`, `month` and `year` into nullable locals, closes the object, and then evaluates three elvis expressions inside the `MyDate` constructor call. Each of these throws through `Util.missingProperty`, so the first null local ends the evaluation. An object that lacks both `month` and `year` is therefore reported as lacking `month` only, and whoever repairs the JSON meets the second problem on the next attempt.

The position in that message is also unreliable. `Util.missingProperty` takes the path from `reader`, and by then `reader.endObject()` has already run. Moshi advances the array index when a nested object closes, so for an object inside an array the path already points to the following element. Under a named key the path stays correct, because the name is still on the enclosing level, and at the root it is simply `$`. The error is therefore wrong only for lists, which is where a correct position matters most.

Take the input `[{"day":5}]` read as a list of dates. Under the present lines, `day` is 5 while `month` and `year` are null, so the constructor arguments fail at `month`, and the message mentions `month` with the path `$[1]`. That element does not even exist. Under the new lines the text is `MyDate at $[0] is missing: month, year`, which names the type, the right element and both gaps at once.

To get the right path I read `reader.path` into a local just before `reader.beginObject()`. At that point the reader still stands on the object itself, so the value is `$[0]` for the first element, `$.date` under a key called `date`, and `$` at the root. I considered running the check before `reader.endObject()` instead. There the path would end in the name of the last key read, so it would point to a field that was present, not to the object that is incomplete. The cost of my choice is one small path string per date on successful reads, which I accept for an object with three integers.

For the list of keys I replace the three elvis expressions with a single condition that throws if any of the locals is null. After it, the compiler smart-casts `day`, `month` and `year` to non-null, so the constructor call needs no further checks. The text itself comes from a private `missingKeys` function that pairs each key with its value, keeps the pairs whose value is null and joins the names in the fixed order day, month, year. The locals are passed as arguments, so no lambda captures them and the smart casts stay valid. Three chained `Util.missingProperty` calls could not produce this, since that helper describes one property at a time.

The exception type matters to callers that catch bad input. `Util.missingProperty` yields a `JsonDataException`, so I construct the same class directly, which is why it needs an import. Code that catches it keeps working, and only code that compares the message text would notice a difference. A complete object never enters the new branch, so a value such as `{"day":31,"month":2,"year":0}` still builds `MyDate(31, 2, 0)`, and the comment about the absent range check remains true.

`toJson` has the same problem in a smaller form. Its text says that `value_` was null, which is a parameter name and means nothing to someone reading a stack trace from a larger object. The writer knows its position, so the message can use `writer.path`. For a null date written under the key `date`, the present text is `value_ was null! Wrap in .nullSafe() to write nullable values.`, and the new one is `MyDate at $.date was null. Wrap the adapter in nullSafe() to write null.` It is still a `NullPointerException`, and the advice about `nullSafe()` is kept because it is the actual remedy.

Some comments have to follow. The header says that the error names the first missing key, which becomes false, so it should describe the full list and the path instead. `fromJson` also gets a short KDoc about its missing-key error, and the KDoc of `toJson` gains a sentence about its message.

Tests should pin down the full message for one missing key, for two, and for the empty object `{}`, which must list `day, month, year` in that order. The most valuable case is a list whose second element is incomplete, because it must report `$[1]` and not `$[2]`. One more test should write a null date and check both the exception type and the path in its text, and a round trip of a complete date should confirm that the JSON is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Converts MyDate to and from a JSON object with the integer keys day, month and year. fromJson
- * reads the keys in any order into nullable locals, then builds the date and names the first
- * missing key in its error. toJson writes only the three stored fields, so the derived dayOfMonth
- * and monthOfYear never appear in the output.
+ * reads the keys in any order into nullable locals, then builds the date, or reports every missing
+ * key together with the path of the object. toJson writes only the three stored fields, so the
+ * derived dayOfMonth and monthOfYear never appear in the output.
  */
 package com.welvotor.a16x16sudoku.features.domain.model.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -23,10 +24,17 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "day")
 
+     /**
+      * Throws a JsonDataException when keys are missing. Its message lists all of them and gives
+      * the path of the incomplete object, for example "MyDate at $[0] is missing: month, year".
+      */
      override fun fromJson(reader: JsonReader): MyDate {
         var day: Int? = null
         var month: Int? = null
         var year: Int? = null
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,22 +54,35 @@
             }
         }
         reader.endObject()
+        if (day == null || month == null || year == null) {
+            throw missingKeys(path, day, month, year)
+        }
         // No range check happens here: {"day":31,"month":2,"year":0} builds MyDate(31, 2, 0), so
         // calendar validity is up to callers.
-        return MyDate(
-            day = day ?: throw Util.missingProperty("day", "day", reader),
-            month = month ?: throw Util.missingProperty("month", "month", reader),
-            year = year ?: throw Util.missingProperty("year", "year", reader)
-        )
+        return MyDate(day = day, month = month, year = year)
+    }
+
+    /**
+     * Builds the error for an object in which at least one of the three values is null. The keys
+     * are always listed in the order day, month, year, whatever their order in the JSON.
+     */
+    private fun missingKeys(path: String, day: Int?, month: Int?, year: Int?): JsonDataException {
+        val missing = listOf("day" to day, "month" to month, "year" to year)
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (key, _) -> key }
+        return JsonDataException("MyDate at $path is missing: $missing")
     }
 
      /**
       * Throws on a null date instead of writing JSON null. Wrapping the adapter with nullSafe()
-      * turns a null input into null output.
+      * turns a null input into null output. The message gives the path at which the date was to be
+      * written.
       */
      override fun toJson(writer: JsonWriter, value_: MyDate?) {
          if (value_ == null) {
-             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+             throw NullPointerException(
+                 "MyDate at ${writer.path} was null. Wrap the adapter in nullSafe() to write null."
+             )
          }
         writer.beginObject()
         writer.name("day")
